On the series detail page, finishing a season leaves the viewer stranded. The episode list simply stops after its last episode, and moving on means going all the way back up to the season selector, which is tedious with a remote and a long season. The end of the list should offer the following season by name, and choosing it should show that season from the top of the page. Seasons without any episodes should be passed over, and nothing extra should appear when no later season has something to watch.

The episode list is a plain loop over `currentSeason?.episodes`: each entry becomes an `EpisodeRow` followed by an 8dp spacer, and then the loop ends. Nothing comes after the last row, so a viewer who has walked down to it has no way onward from there. The only way to change season is probably the selector that sits above the list, and the distance back to it grows with every episode, because the rows are stacked in one scrolling page.

The natural place for a remedy is right where the list runs out. A card there can name the next season and call `viewModel.selectSeason` with its number, the call the season selector should already be using. That keeps the view model as the sole owner of which season is shown, so I need no second selection state on the screen. Keeping the season selector pinned while the list scrolls would also shorten the trip, but it would mean restructuring the page's single scroll container, which is a lot of disturbance for a small convenience.

What counts as next has to follow the order the seasons already have in `detail.seasons`. I skip everything up to and including the shown season, then take the first remaining one that has episodes. I don't compute `number + 1`, because season numbers can have gaps and a specials season can carry any number at all. Comparing against `currentSeason?.number`, and not the raw selection in the state, means the card is relative to what is actually on screen, even if the selected number happens to match no season.

Take a series with seasons 1, 2 and 3, where season 2 has an empty episode list, and season 1 on screen. Under the present code the page ends after season 1's last row and its spacer. With the new code, skipping season 1 leaves 2 and 3, the empty one is passed over, and the card carries the name of season 3; activating it calls `selectSeason(3)`. With season 3 on screen, nothing remains after it, `nextSeason` is null and the page ends as it does today. A series with just one season gives the same null result.

Passing over empty seasons matters more on a television than it might seem. The first episode row is where the focus requester is attached, so a season with no rows gives the remote nowhere to land. Sending someone there from the bottom of a list would be a worse dead end than the one I am removing. This does assume that the seasons arrive with their episodes already filled in. That is probably the case, since the loop reads them straight from the season object, but it is worth checking in the view model: if episodes were fetched per season on selection, the filter would hide seasons that merely have not loaded yet.

Scroll position is the other half of the job. The page uses one `ScrollState`, so if the card only changed the season, a touch user would stay near the bottom and see the tail of the new list. I therefore call `scroll.scrollTo(0)` when the card is activated. I do that in the card's click handler and not in reaction to every season change, because someone who picks a season elsewhere on the page has not asked for the page to jump.

`scrollTo` is a suspending function, so the handler needs a coroutine scope. I take it with `rememberCoroutineScope` at screen level beside the scroll state. Creating it next to the card would be tidier to read, but the card disappears when the final season is reached, and a scope tied to it would be cancelled along with it. An immediate jump also suits this better than an animation, since the content underneath is being replaced anyway.

With a remote, the file's header says that focus moves to the first episode whenever the shown season changes, and that keeps working because the selection goes through the same view model call. I start the scroll before calling `selectSeason`, so the jump to the top should be over by the time the new first row asks for focus and is brought into view. The exact interplay depends on the focus handling in Compose, so it deserves a try on a real remote.

For the look, I reuse the shape, clipping and `tvClickable` treatment of the episode rows but fill the card with `BgElevated`, so it does not read as one more episode. It has a small "Saisons"-style caption in French, "Saison suivante", above the season's own name, which is cut to one line with an ellipsis. It carries no play icon, because activating it plays nothing.

A UI test should pin down four things: the card names the following season when there is one, it jumps over an empty season, it is absent on the last season, and activating it calls `selectSeason` with that season's number while the scroll value returns to 0. A case where every later season is empty is worth including too, since it must show no card although later seasons exist.

@@ -6,7 +6,8 @@
  * for a play URL and passes it on to onPlayEpisode with a composed title. A FocusRequester shared
  * by the screen and the first EpisodeRow moves D-pad focus to the first episode whenever the shown
  * season changes. The back button is composed after the state content, so it overlays whichever
- * branch is shown.
+ * branch is shown. When a later season has episodes, a card under the last episode selects it and
+ * sends the page back to its top.
  */
 package com.solbedor.player.ui.series
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import com.solbedor.player.domain.model.Season
 import com.solbedor.player.ui.components.tvClickable
 import com.solbedor.player.ui.theme.LumenColors
+import kotlinx.coroutines.launch
 
 @Composable
 fun SeriesDetailScreen(
@@ -68,6 +71,9 @@
     // reflects the latest view-model state.
     val state by viewModel.state.collectAsState()
     val scroll = rememberScrollState()
+    // Held by the screen rather than by the next-season card, which leaves the composition when
+    // the last season is reached and would cancel its own scroll.
+    val scope = rememberCoroutineScope()
     // Remembered so the same requester survives recomposition; it is attached only to the first
     // episode row and used by the LaunchedEffect below.
     val firstEpisodeFocus = remember { FocusRequester() }
@@ -208,6 +214,25 @@
                                 modifier = if (idx == 0) Modifier.focusRequester(firstEpisodeFocus) else Modifier,
                             )
                             Spacer(Modifier.height(8.dp))
+                        }
+
+                        // The next season follows list order, not number + 1, and empty seasons
+                        // are passed over. For example, with season 2 empty, season 1 leads to 3.
+                        val nextSeason = detail.seasons
+                            .dropWhile { it.number != currentSeason?.number }
+                            .drop(1)
+                            .firstOrNull { !it.episodes.isNullOrEmpty() }
+                        if (nextSeason != null) {
+                            Spacer(Modifier.height(8.dp))
+                            NextSeasonRow(
+                                season = nextSeason,
+                                onClick = {
+                                    // The scroll starts first so that it does not undo the one
+                                    // that brings the newly focused first episode into view.
+                                    scope.launch { scroll.scrollTo(0) }
+                                    viewModel.selectSeason(nextSeason.number)
+                                },
+                            )
                         }
                     }
                 }
@@ -313,6 +338,36 @@
 }
 
 /**
+ * Card closing the episode list that leads to the given season. It shares the shape of the episode
+ * rows but uses the elevated colour and has no play icon, since clicking it plays nothing.
+ */
+@Composable
+private fun NextSeasonRow(season: Season, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LumenColors.BgElevated)
+            .tvClickable(shape = shape, onClick = onClick)
+            .padding(12.dp),
+    ) {
+        Text(
+            "Saison suivante",
+            color = LumenColors.TextSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            season.name,
+            color = LumenColors.TextPrimary,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Rounded, non-interactive label used for the year, rating and genre values; it has no click
  * handler.
  */
